A cell's element can be written through the segment but not read back, so code that consumes cells has to reach into the raw slot array and know the two-entries-per-cell layout itself. Reading an element, and taking it out while clearing it in one atomic step, should be possible on the segment.

Each cell uses two entries in the `slots` array: the element at the even index `index << 1` and the state at the odd index `(index << 1) + 1`. The state side has a full set of helpers: `getSlot` reads it, `compareAndSetSlot` swaps it and `setWaiter` writes it. The element side has only `setSlot`, which writes `index << 1`. To read an element back, a caller has to index `slots` directly and repeat the shift arithmetic. That ties the caller to the interleaved layout, and an off-by-one mistake there would read a state object as an element. For cell 5, the element is at `slots[10]` and the state at `slots[11]`. Today `getSlot(5)` gives `slots[11]`, and nothing returns `slots[10]`.

I want two element readers that sit next to the existing helpers. The first is a plain read, the counterpart of `setSlot`. The second reads the element and clears it in one step through `AtomicReferenceArray.getAndSet`, so the entry becomes null. A read followed by `setSlot(index, null)` leaves a window in which two threads can both see the same element. The atomic swap closes that window, and it is the operation a receiver needs when it hands an element out of a cell. I am not changing `onCancelled`. It clears the element without needing its value, so `setSlot(index, null)` is still correct there.

Neither new method touches the state entry. A cell whose element was never written, or was already cleared, simply yields null. `takeElement(5)` on a cell holding "x" returns "x" and leaves `slots[10]` null, while `slots[11]` keeps its value. A second `takeElement(5)` returns null. The comment in `getSlot` that explains the odd/even split stays true, and I extend it to name the new element reader.

A test should write an element with `setSlot`, check that `getElement` returns it and that `getSlot` still returns the state. It should then check that `takeElement` returns the element once and null after that.

@@ -92,9 +92,14 @@
     }
 
     public final Object getSlot(int index) {
-        // getSlot reads the state entry at the odd index, while setSlot below writes the element
-        // entry at the even index.
+        // getSlot reads the state entry at the odd index, while getElement and setSlot below read
+        // and write the element entry at the even index.
         return this.slots.get((index << 1) + 1);
+    }
+
+    public final Object getElement(int index) {
+        // The element entry sits at the even index, just before the cell's state entry.
+        return this.slots.get(index << 1);
     }
 
     public final void releaseCell(int index, boolean notify) {
@@ -113,6 +118,12 @@
         this.slots.set(index << 1, element);
     }
 
+    public final Object takeElement(int index) {
+        // Reads the element and clears it in one atomic step, so that two threads can never both
+        // obtain the same element from a cell. The state entry is left untouched.
+        return this.slots.getAndSet(index << 1, null);
+    }
+
     public final void setWaiter(int index, DelimitedText waiter) {
         // The waiter is written straight into the state entry, without compare-and-set.
         this.slots.set((index << 1) + 1, waiter);
